The local database can only be brought up to date from schema version 2. A file at any other older version opens without errors but keeps whatever layout it had, so later reads and writes can fail on columns that are not there. A file written by a newer build cannot be opened at all after the app is rolled back, because the framework refuses to downgrade. These tables only cache records fetched from the server, so in both cases the app should simply start again with a fresh, correct schema. Databases at version 2 must still be migrated in place without losing rows.

The helper opens vellavel.db at version 3 and relies on SQLiteOpenHelper to dispatch: onCreate for a new file, onUpgrade when the stored version is lower. onCreate builds date_car, date_user and near_user. onUpgrade switches on oldVersion, and only case 2 does anything: it adds near_age and near_trade to near_user with two ALTER TABLE statements. After that comes an empty default. The comment above the switch says so plainly: for any other old version the schema is left unchanged.

That is the gap. The only other old version that can reach onUpgrade today is 1, since version 0 means a new file and goes to onCreate. A version 1 file passes through the empty default. The framework then records version 3, and from then on the helper treats it as current. Such a file probably lacks at least the two near_user columns that version 2 added, so anything that later touches near_age or near_trade would hit a missing column. That failure would come long after the upgrade that should have prevented it. The mismatch is also permanent, because onUpgrade never runs for that file again.

The other direction is not covered either. The helper does not override onDowngrade, so the framework default applies. It throws an SQLiteException when the stored version is higher than the one requested. If a build with a newer schema is installed and then replaced by this one, the database cannot be opened at all.

The header comment describes these tables as keyed by a local id, each holding the remote record id in its own column. In other words they are local copies of data that lives on the server. That makes a rebuild the right answer for both cases. Any version with no known migration is dropped and created again from onCreate, and the app refills the tables from the server. Writing a migration for version 1 is not an option, because its layout is not recorded anywhere in this class. Guessing at ALTER statements for it could fail halfway or leave something subtly wrong. Building fresh from the schema that onCreate already defines is guaranteed to match what version 3 expects.

I will keep the version 2 path exactly as it is, because those files can be repaired without losing rows. That brings the one real trap in the switch. Case 2 currently falls through into default, which is harmless while default is empty. Once default rebuilds the tables, a version 2 file would get its columns added and then be wiped straight away. So case 2 needs a break, and default gets one as well for symmetry. The ALTER statements themselves stay the same.

The rebuild goes into one private helper that drops the three tables with DROP TABLE IF EXISTS and then calls onCreate. IF EXISTS matters because an old file may lack one of the tables, and a plain DROP would abort the whole upgrade. The table names go into a single constant array next to the class declaration, so the drop list and the tables onCreate builds are easy to keep in step. The array only drops those three names. Anything else an older file might contain is left alone rather than guessed at. onDowngrade calls the same helper. The framework runs onUpgrade and onDowngrade inside a transaction and only stores the new version once the callback returns. If a DROP or CREATE fails, everything rolls back and the next open tries again.

Two examples show the difference. Take a file stored at version 1. Today onUpgrade(db, 1, 3) reaches the empty default, the file is marked as version 3, and near_user keeps its old columns. With the new lines, the same call drops date_car, date_user and near_user, and onCreate recreates them with all fourteen near_user columns, including near_age and near_trade. The tables start empty. Now take a file stored at version 4 opened by this build. Today the open throws and nothing can be read. With the new lines, onDowngrade(db, 4, 3) rebuilds the tables, the file is stored as version 3, and the open succeeds. A version 2 file behaves as before: two ALTER statements, rows kept, then the break.

Some comments also become false and need fixing. The header says the helper calls onCreate and onUpgrade, and it should also mention downgrades and the rebuild. The constructor comment says that raising the version "needs a matching case" in onUpgrade. That is still the advice, but the consequence is now different: an existing file without a matching case gets rebuilt empty instead of silently keeping the old layout. Lowering the number now leads to a rebuild rather than an exception. The comment above the switch has to describe the new default. The near_user comment in onCreate stays true as written. The class name, constructor signature and file name do not change. The database class still builds the helper from a context exactly as before, and the stored format of a version 3 file is untouched.

One edge case is worth recording. Once the version is raised to 4 in a later release, a version 3 file will fall into the rebuild unless a case 3 is added first. That is the intended safety net for a forgotten migration, but it also means forgetting loses cached rows. The constructor comment should say this clearly. Version 1 is also deliberately handled by the default rather than named as a case, because any other unknown old version should be treated the same way.

A test should pin down three things. First, a database created at version 2 with a few near_user rows keeps those rows after opening at version 3 and gains both new columns; this is the guard against the missing break. Second, a database created at version 1 ends up with all three tables in the version 3 layout and empty. Third, a database stored at version 4 opens without an exception and reports version 3 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Opens the local SQLite database vellavel.db at schema version 3 through SQLiteOpenHelper, which
- * calls onCreate when the file does not exist yet and onUpgrade when its stored version is lower.
+ * calls onCreate when the file does not exist yet, onUpgrade when its stored version is lower and
+ * onDowngrade when it is higher. Versions without a known migration are rebuilt from onCreate,
+ * since the tables only hold local copies of remote records.
  * onCreate builds three tables: date_car, date_user and near_user. Each table is keyed by an
  * INTEGER PRIMARY KEY id and keeps the remote record id in its own column. Text fields are
  * declared CHAR, which SQLite stores with text affinity.
@@ -12,10 +14,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 class DateCarDbHelper extends SQLiteOpenHelper {
+
+	// Tables built by onCreate. A rebuild drops exactly these before creating them again.
+	private static final String[] TABLES = { "date_car", "date_user", "near_user" };
 	
 	public DateCarDbHelper(Context context) {
 		// Version 3 is the number compared with the stored version. Raising it makes onUpgrade run
-		// on existing files, so it needs a matching case there.
+		// on existing files, so it needs a matching case there; without one those files are rebuilt
+		// empty. A file stored at a higher version is rebuilt by onDowngrade.
 		super(context, "vellavel.db", null, 3);
 
 	}
@@ -85,13 +91,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		  // Only a database stored at version 2 is migrated. For any other old version the switch
-		  // reaches the empty default and leaves the schema unchanged.
+		  // A database stored at version 2 is migrated in place and keeps its rows. Any other old
+		  // version has no known migration, so the default drops the tables and builds them again
+		  // from onCreate. case 2 must not fall through, or its rows would be dropped as well.
 		  switch (oldVersion) {
 			  case 2:
 				  db.execSQL("ALTER TABLE near_user ADD near_age INTEGER");
 				  db.execSQL("ALTER TABLE near_user ADD near_trade INTEGER");
+				  break;
 			  default:
+				  rebuildTables(db);
+				  break;
 	        }
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build may hold a layout this version does not know. Instead of
+		// refusing to open it, the tables are rebuilt at this version.
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		// IF EXISTS keeps the rebuild working when an old file lacks one of the tables.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
 }
